Tapping images inside an article gives different results depending on how the link is written. A cached image opens in the image viewer only if its link is plain http and ends exactly in lowercase ".jpg". An https link, a ".png", ".gif" or ".jpeg" file, an upper-case extension or a link with a query string goes to the browser instead. Cached files whose original link is a ".jpeg" or carries a query are not recognised as images either. Every image link, over http or https, should behave the same way, whatever its case, query or fragment.

The click handler routes links by scheme, and image links reach the image viewer through two separate routes. A file: URL is resolved back to its original URL with ImageCacher.getOriginalReference. The last four characters of that original are lowercased and compared with ".jpg", ".gif" and ".png". A remote link is checked with url.startsWith("http:") && url.endsWith(".jpg"), and only then is the cache consulted. The two routes disagree about what an image is, and both are narrower than the images an RSS article actually carries.

The remote route only matches lowercase ".jpg" over plain http. A ".png" or ".gif", an https link, or "PHOTO.JPG" fails the test. Such a link falls through to the click intercept and then to an ACTION_VIEW intent, so the user is sent to the browser even when a cached copy sits on the device. Feeds increasingly serve their images over https, so this path gets more common rather than less.

The cached-file route has the opposite problem. It does accept ".gif" and ".png" and ignores case, but it looks at exactly four characters. ".jpeg" yields "jpeg" and fails. An original URL like ".../photo.png?v=2" yields "?v=2" and fails too. Those files then continue as ordinary links with url = origUrl, and they land in the remote check, which rejects them for its own reasons. There is also a quieter fault: an original reference shorter than four characters makes substring(origUrl.length() - 4) throw StringIndexOutOfBoundsException inside a WebView callback.

I want one definition of an image link, used by both routes. A small static helper, isImageUrl, strips the query and fragment from the URL. It lowercases what remains and checks it against a fixed list of extensions: ".jpg", ".jpeg", ".gif" and ".png". The list lives in a single constant, so adding a format later means touching one line. Stripping the query and fragment is a separate helper that cuts at whichever of '?' or '#' comes first. A fragment placed before a question mark therefore still ends the path correctly.

Lowercasing uses Locale.US, which needs an import of java.util.Locale. With the default locale, a Turkish device turns ".GIF" into ".gıf" with a dotless i, and the comparison would silently fail. The existing code uses toLowerCase() without a locale, but only on the file: route. I am replacing that route anyway, so the new helper can do it properly in both places.

For the remote route, a second helper, isRemoteUrl, accepts both "http:" and "https:" case-insensitively. The cache lookup moves into openCachedImage. It keeps the exact behaviour of the old inline block: if ImageCacher.getCacheFilename gives a file that exists, it starts ImageViewer with "file://" plus the absolute path and returns true. Otherwise it returns false, so the WebView loads the image itself. The comment above that branch still holds for uncached images, so I only rewrite it to name http and https and drop the ".jpg" restriction.

I considered a simpler fix: keep the inline code and just widen the endsWith test to a chain of ".jpg" || ".png" || ... on the remote route. That leaves the two routes with separate rules, and they would drift apart again. It also does nothing for queries, case or the four-character slice on the file: route. Sharing one predicate is the whole point of the change.

I also considered opening uncached remote images straight in ImageViewer, since imgpop: links already hand it a URL. That would change what happens for every uncached image, and nobody asked for that. Returning false and letting the WebView load the image stays as it is.

Two examples make the difference concrete. Take an https link whose path ends in "photo.PNG" and which has a cached copy. Today the first test fails on "https:" and the second would fail on ".PNG" anyway. The link reaches the intercept and then ACTION_VIEW, and the browser opens. With the change, isRemoteUrl and isImageUrl both return true, openCachedImage finds the file, and ImageViewer starts with the file:// path. Now take a cached file: URL whose original reference ends in "banner.jpeg?w=300". Today last4 is "=300", so url becomes the original, the http test fails on endsWith(".jpg"), and the browser opens the remote image. With the change, the path part "…banner.jpeg" matches, and ImageViewer starts with the local file: URL, as the comment in that branch describes.

One consequence worth naming: an uncached http link with a query, such as ".../a.jpg?w=300", used to go to the browser. Now it counts as an image, the cache lookup misses, and the method returns false, so the WebView loads the image in place. That is the same thing already happening for a plain uncached ".jpg" link, so it is the consistent outcome rather than a regression. The cache lookup still receives the full URL, query included, as before. The cache is probably keyed by the URL exactly as the article referenced it, so that looks right, but it still has to be checked against ImageCacher.

Several things stay untouched. The imgpop:, youtube: and mp3: routes, the click intercept, the ACTION_VIEW fallback and its exception handling do not change. The public constructor, setItemNo and setFeed keep their signatures, so the ArticleViewer calls to the constructor, setItemNo(mItemNo) and setFeed(mFeed) keep compiling and behave the same. The new members are private or private static, and the file's header comment is updated to spell out which images count.

A short or odd original reference, such as "a" or an empty string, now just fails isImageUrl and carries on as an ordinary link. It no longer throws. A URL with "#" before "?" is cut at the "#". Extensions in the middle of a path, like "/img.png/view", do not match, because only the end of the path part is tested, which matches the old endsWith spirit.

Tests for isImageUrl should cover these cases. ".jpg", ".JPG", ".jpeg", ".gif" and ".png" should match. A query ("a.png?v=1"), a fragment ("a.gif#x"), and both in either order should match too. A non-image such as ".html" should not, and neither should strings shorter than an extension. Under a Turkish default locale, ".GIF" must still match. For the routing, a test should show that an https ".png" link with a cached file returns true and starts the viewer, and that without the file it returns false. It should also show that a file: URL whose original ends in ".jpeg?x" opens the viewer with the file: URL rather than the original.

@@ -1,6 +1,8 @@
 /*
  * Handles link clicks inside RSS article pages and routes them by scheme. imgpop: links and cached
- * images open the image viewer, youtube: links open the full-screen player, and mp3: links go to
+ * images open the image viewer. A link counts as an image when its path, ignoring letter case,
+ * query and fragment, ends in .jpg, .jpeg, .gif or .png; remote images are looked up in the cache
+ * for both http and https. youtube: links open the full-screen player, and mp3: links go to
  * an audio player. Any other link goes to the configured click intercept and then to an
  * ACTION_VIEW intent. mFeed and mItemNo select the item whose title and imageList are used, so
  * setItemNo must follow the item being shown.
@@ -23,8 +25,14 @@
 import com.caldalia.youtube.FullScreenYouTube;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AVWebViewClient extends WebViewClient {
+	/**
+	 * File extensions, in lower case, that are treated as images when a link is clicked.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".gif", ".png" };
+	
 	private EncappItemRSS mEncappItem;
 	private Activity mActivity;
 	private RssFeedExtended mFeed;
@@ -69,10 +77,10 @@
 					// Could not resolve cache-URL to original url
 					return false;
 				} else {
-					// The last four characters are lowercased, so "photo.JPG" matches too; the
-					// viewer is still given the local file: URL, not the original.
-					String last4 = origUrl.toLowerCase().substring(origUrl.length() - 4);
-					if (last4.equals(".jpg") || last4.equals(".gif") || last4.equals(".png")) {
+					// The extension check ignores case, query and fragment, so "photo.JPG" and
+					// "photo.jpeg?w=300" match too; the viewer is still given the local file: URL,
+					// not the original.
+					if (isImageUrl(origUrl)) {
 						ImageViewer.start(mActivity, url);
 						return true;
 					}
@@ -82,16 +90,10 @@
 				}
 			}
 			
-			// Only http links ending in ".jpg" are checked against the cache; if there is no
-			// cached copy, the WebView loads the image itself.
-			if (url.startsWith("http:") && url.endsWith(".jpg")) {
-				File cacheFile = ImageCacher.getCacheFilename(mActivity, url);
-				if (cacheFile.exists()) {
-					ImageViewer.start(mActivity, "file://"+cacheFile.getAbsolutePath());
-					return true;
-				} else {
-					return false;
-				}
+			// http and https image links are checked against the cache; if there is no cached
+			// copy, the WebView loads the image itself.
+			if (isRemoteUrl(url) && isImageUrl(url)) {
+				return openCachedImage(url);
 			} else if (url.startsWith("mp3:")) {
 				playMP3(url);
 				return true;
@@ -116,6 +118,57 @@
 	}
 	
 	
+	/**
+	 * Opens the cached copy of a remote image in the image viewer. Returns false when there is
+	 * no cached copy, so that the WebView loads the image itself.
+	 */
+	private boolean openCachedImage(String url) {
+		File cacheFile = ImageCacher.getCacheFilename(mActivity, url);
+		if (cacheFile.exists()) {
+			ImageViewer.start(mActivity, "file://"+cacheFile.getAbsolutePath());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true for http: and https: links, ignoring the case of the scheme.
+	 */
+	private static boolean isRemoteUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
+	
+	/**
+	 * Returns true when the path of the URL, ignoring any query or fragment and the case of the
+	 * letters, ends in one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean isImageUrl(String url) {
+		String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+	
 	private void playMP3(String url) {
 		// Removes "mp3:" and gives the rest, a local file: path or the remote enclosure link, to
 		// the player as audio/mp3.
